Optional gw_net fields are only skipped when they are null or a zero-length string. A field the UI sends as blank spaces, or an empty list or array, is still validated and rejected, though the user left it unset. Such values should count as unset.

Every optional field in this policy goes through ifNotEmpty, which wraps the validator in a SimpleConditionalValidator gated by the NotEmpty predicate. That predicate returns false for null, and for a String only when it has no characters at all. Anything else that is non-null counts as present. So a primaryServer of "   " passes the gate and reaches IpAddressValidator, which will probably reject it with an address error. Yet the user only cleared the field badly. The same is true of bondedTo, interfaceUUID, the UUID fields on DNAT and SNAT, and the port fields. A value that is a collection or array, which searchDomains may well be after JAXB binding, is treated as present even when it has no elements. The validator then runs against an empty list.

The natural place to fix this is NotEmpty itself. Every ifNotEmpty call in this class goes through it, so a single change makes all optional fields agree on what "unset" means. The other route would be to make each validator tolerate blanks. That would spread the rule across many shared classes and change their behaviour for other policies too. Predicates that are not wrapped by ifNotEmpty, such as IsVlan, and the ungated entries like the IPv4 address and netmask, keep their current behaviour. Those fields are required, and blank input there should still fail.

The new predicate trims strings before checking emptiness. It returns false for an empty Collection and for an array of length zero, using java.lang.reflect.Array written out in full so it does not read as the literals helper. Non-string scalars are untouched, so a vlanId of 0 still counts as present and still gets the 0 to 4094 range check. The comment above the predicate describes the old rule, so it has to be rewritten. The Collection import is the only other edit.

With the current lines, primaryServer "   " is validated and probably fails. With the new lines it is skipped. A name of " x " is still non-empty and is still length-checked as " x ". An empty searchDomains list is skipped instead of validated. A test should pin down blank strings, empty lists and empty arrays as false, and 0 and " a " as true.

@@ -6,6 +6,8 @@
  * as DnatValidator, for rules spanning several fields.
  */
 package com.ibm.mesa.feature.gw_net;
+
+import java.util.Collection;
 
 import com.ibm.mesa.jaxb.gw_net.v1_1.DNSType;
 import com.ibm.mesa.jaxb.gw_net.v1_1.DnatObjectType;
@@ -45,15 +47,20 @@
 	//TODO: Move this into MesaPolicy class
 	Predicate NotEmpty = new Predicate()
 	{
-		// null is false, a String is true only when it has characters, and any other non-null
-		// object, such as a number 0, counts as non-empty.
+		// null is false. A String is true only when it holds a character other than whitespace, so
+		// a blank value from a form counts as unset. A Collection or an array is true only when it
+		// has elements. Any other non-null object, such as a number 0, counts as non-empty.
 		@Override
 		public boolean evaluate(Object t)
 		{
 			if (t == null)
 				return false;
 			else if (t instanceof String)
-				return !((String) t).isEmpty();
+				return !((String) t).trim().isEmpty();
+			else if (t instanceof Collection)
+				return !((Collection<?>) t).isEmpty();
+			else if (t.getClass().isArray())
+				return java.lang.reflect.Array.getLength(t) > 0;
 			else
 				return true;
 		}
